The dropdown row has a label and a "today" marker, but the binding only hands out the raw views. Every adapter has to set the text and switch the marker's visibility itself. A recycled row can keep a stale marker if one of those steps is missed. Filling a row should take one call that always sets both.

The binding holds three public final fields: root, imageToday and text. Besides getRoot and its public constructor, it only offers the inflate overloads and bind, which look the children up and build the instance. Nothing says how a row should show an item. The spinner adapter inflates the row with the parent and attachToParent false, then configures it in an apply block. So the knowledge that imageToday marks one special entry, and must be hidden on every other row, probably lives in each caller. In a dropdown whose rows are reused, a caller that sets only the text when the item is not today leaves the marker from the previous use on screen.

I want one instance method on the binding that takes the label and a today flag. It sets text from the label and sets imageToday to View.VISIBLE or View.GONE. It writes both views every time, so a reused row can never keep stale state. I prefer this to a static helper or an adapter extension. The binding is the one place that knows this layout's two children, and any other adapter that inflates the row gets the same behaviour for free. I use GONE rather than INVISIBLE so the hidden marker takes no space in the ConstraintLayout. How the label then lays out still depends on the layout's constraints, which I am not changing. View is already imported, so no new import is needed. The header comment describing the class gets a sentence about the new entry point so it stays accurate.

For example, with label "Anna" and today true, the text reads "Anna" and imageToday is VISIBLE. If the same binding is then used for "Ben" with today false, the text reads "Ben" and imageToday is GONE. Today that second step only happens if the caller remembers to hide the view. A null label is passed straight to TextView.setText, which shows an empty row, so I mark the parameter @Nullable.

The existing inflate and bind paths, their exceptions and the missing-id message stay exactly as they are, so the adapter keeps compiling and behaving the same. A test should fill a bound row with true, then false, and assert the text each time and that the marker's visibility ends at GONE.

@@ -1,7 +1,8 @@
 /*
  * Binds the spinner_text_dropdown_item layout: a ConstraintLayout root with an AppCompatImageView
  * imageToday and a TextView text. inflate builds the root and calls bind, which looks up both
- * children and returns the binding or throws naming the missing one.
+ * children and returns the binding or throws naming the missing one. showItem fills a row in one
+ * call, always writing both the label and the visibility of imageToday.
  */
 package app.ui.binding;
 
@@ -40,6 +41,16 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows one dropdown item: the label goes into text, and imageToday is visible only when the
+   * item stands for today. Both views are set on every call, so a reused row never keeps the
+   * marker from a previous item.
+   */
+  public void showItem(@Nullable CharSequence label, boolean isToday) {
+    text.setText(label);
+    imageToday.setVisibility(isToday ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
